The main window's tests only try well-formed input and happy paths. Nothing checks what happens when the address field holds only blanks. Nothing checks forward at the end of the history, or stop when nothing is loading. Nothing checks back and forward in a tab that has never loaded a page. Nor is there a check that cancelling a save chooser or the add-shortcut dialog leaves everything as it was.

These are the inputs users produce by accident. A regression there would load junk, write files or store settings nobody asked for. The suite should pin each of these down.

The class drives the real main window against a local HTTP server. Every test so far walks the path a user takes when everything goes right. The typed-address test has exactly one invalid case: an empty field, sent once through Go and once through Enter, after which it waits a second and checks that the engine is still on /index.html. The back/forward test goes back once, forward once, reloads, and stops one slow load. The download and snapshot tests always approve the file chooser. The shortcut test always confirms the add dialog with the button for text 42. So the guards the program needs for accidental input are never exercised, and a regression in any of them would pass unnoticed.

I want each of those accidental inputs covered, and I want them covered inside the tests that already set up the right state. The class shares one window and its tabs across all tests, and tabs persist from test to test, so new separate tests cost setup and leave more state behind. Where the state is already there, such as a loaded /index.html with the temp directory just created, I extend the existing test. Only the fresh-tab case needs a tab nobody has touched, and that gets its own test.

First, some small helpers. The Enter key event is built by hand twice in the typed-address test: a KEY_RELEASED KeyEvent with VK_ENTER and '\n'. I need it once more, so I give it a helper, pressEnter. The helper does no thread hopping of its own, because every caller already sits inside an onEdt lambda.

The pattern "sleep a second, then compare the selected view's location with BASE plus a path" also repeats. It becomes assertStillOn, with the same one-second wait the present empty-field check uses. The empty-field check itself turns into a call to that helper, which keeps its meaning exactly.

A third helper, cancelSaving, answers a JFileChooser with cancelSelection. It is the counterpart of saveAs and goes through the same answer call.

For the address field, a value of three spaces, or a tab followed by a space, is as empty to a user as "". A lax guard might check only for the empty string and then hand "   " to the address logic. That logic would probably prefix a scheme and try to load something. I add one blank value through Go and another through Enter, so both entry points are covered.

Take the field holding "   " and a click on Go. The present lines never try this. The new lines expect the location, a second later, to still be BASE + "/index.html", exactly as for "". I deliberately do not assert what the field shows afterwards. The current test makes no promise about that for the empty case either, and I do not want to invent one.

In the back/forward test, forward runs only once, right after back, when there is somewhere to go. Directly after that forward has landed on /page2.html, a second forward has nothing ahead of it. It must leave the tab on /page2.html.

I place this check before iHits is read, so the reload count that follows is not affected. A forward with no history should not reach the server anyway, but the reload assertion expects exactly iHits + 1, and I keep that check's baseline clean.

After the stop has turned the status bar green, a second stop has nothing to stop. The bar must still be green a second later. A stop handler that blindly repaints, or that throws because no load is running, would show up here.

The fresh-tab test opens a tab through the action for text 83. It waits until the tab count is one higher and the new tab is selected, the same condition the tab-closing test uses. Then it sends back and forward.

The present assertFieldShowsSelectedTab treats an empty getURLWebBrowser as a field showing "http://". So a tab that has loaded nothing has the empty address. I assert that the address is still "" and that the field still agrees. I also check that the tab count did not change, so a history action cannot open or drop a tab. Afterwards I close the tab again through its close mark. That keeps the shared window as the test found it, and the tab count goes back to n.

Downloads come next. Before the first approved save, the test now clicks the zip link and cancels the chooser. It then checks two things. The freshly created temporary folder must still be empty. DOWNLOAD_DIRECTORY must equal what it was before the click.

The second check matters most. The approved path stores the chosen folder with a trailing separator, and a careless implementation might store a folder even on cancel, or store null. Comparing with the value read just before keeps the check independent of whatever reset() writes. After the cancel I load /index.html again before the approved click, as the later parts of the test already do before each click. The existing `Thread t` declaration then becomes a plain assignment.

For snapshots, I cancel the chooser of the whole-page action, text 84, before the approved run. In the current flow the chooser is answered first and the capture stage opens afterwards. So a cancel must lead to no JavaFX stage titled with text(84).

I query that through fx, with the same title match the existing wait uses. javafx.stage.Window.getWindows lists showing windows, so a capture stage from an earlier run that has closed does not count. I do not add a cancel case for the shown-part snapshot. Its only observable result would be a file missing from a folder it was never pointed at, so the check would pass trivially.

For shortcuts, the test opens the add dialog and types a name, then presses the button for text 61. The about, delete and modify dialogs already close with that button. It waits until the dialog is hidden. The shortcut store must then be empty.

The store does start empty after reset(). The test's own final assertion shows this: after adding One and Two and deleting Uno, selectAll holds only Two. Waiting for the dialog to hide also keeps the shown helper from finding the stale window when the loop asks for the next add dialog.

What this pins down is that empty or blank addresses, history moves with nothing to move to, idle stops and every cancel are no-ops. Each new check except the empty shortcut store is phrased against state the test itself establishes just before, never against an absolute default. None of the existing assertions is loosened or dropped. The empty-field assertion only moves into the helper, with the same wait and the same comparison.

@@ -228,6 +228,24 @@
 	private static void saveAs(File _file) throws Exception
 	{
 		answer(JFileChooser.class, chooser -> { chooser.setSelectedFile(_file); chooser.approveSelection(); });
+	}
+
+	private static void cancelSaving() throws Exception
+	{
+		answer(JFileChooser.class, chooser -> chooser.cancelSelection());
+	}
+
+	/** Enter released in the URL field; callers are already on the event thread */
+	private static void pressEnter()
+	{
+		URL.dispatchEvent(new KeyEvent(URL, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/** A second later the shown tab is still on _sPath, so nothing else was loaded */
+	private static void assertStillOn(String _sPath) throws Exception
+	{
+		Thread.sleep(1000);
+		assertEquals(BASE + _sPath, location(view()));
 	}
 
 	/** The URL field shows the address of the tab that the pane shows */
@@ -291,7 +309,7 @@
 	{
 		onEdt(() -> {
 			URL.setText(HOST + "/page2.html");
-			URL.dispatchEvent(new KeyEvent(URL, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			pressEnter();
 		});
 		waitLoaded("/page2.html");
 		assertEquals(BASE + "/page2.html", URL.getText());
@@ -299,9 +317,13 @@
 		waitLoaded("/index.html");
 		// Go and Enter with an empty field must load nothing: a second later the engine is still
 		// on /index.html.
-		onEdt(() -> { URL.setText(""); GO.doClick(); URL.dispatchEvent(new KeyEvent(URL, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n')); });
-		Thread.sleep(1000);
-		assertEquals(BASE + "/index.html", location(view()));
+		onEdt(() -> { URL.setText(""); GO.doClick(); pressEnter(); });
+		assertStillOn("/index.html");
+		// Nor may a field holding only blanks, neither with Go nor with Enter.
+		onEdt(() -> { URL.setText("   "); GO.doClick(); });
+		assertStillOn("/index.html");
+		onEdt(() -> { URL.setText("\t "); pressEnter(); });
+		assertStillOn("/index.html");
 	}
 
 	@Test
@@ -345,6 +367,9 @@
 		waitLoaded("/index.html");
 		click(6);
 		waitLoaded("/page2.html");
+		// Forward at the end of the history has nowhere to go and must stay where it is.
+		click(6);
+		assertStillOn("/page2.html");
 		int iHits = PAGE2_HITS.get();
 		click(4);
 		// A reload must reach the server again, raising the count by exactly one.
@@ -355,6 +380,10 @@
 		waitFor("red while loading", () -> STATUS.getBackground().equals(Color.RED));
 		click(5);
 		waitFor("green after stop", () -> STATUS.getBackground().equals(Color.GREEN));
+		// A second stop, with nothing loading, must leave the bar green.
+		click(5);
+		Thread.sleep(1000);
+		assertEquals(Color.GREEN, STATUS.getBackground());
 	}
 
 	@Test
@@ -371,13 +400,40 @@
 	}
 
 	@Test
+	public void aFreshTabIgnoresBackAndForward() throws Exception
+	{
+		int n = TABS.getTabCount();
+		click(83);
+		waitFor("new tab", () -> TABS.getTabCount() == n + 1 && TABS.getSelectedIndex() == n);
+		// A tab that has loaded nothing has no history: back and forward must leave it empty,
+		// with the field still showing the bare scheme, and must neither open nor close a tab.
+		click(7);
+		click(6);
+		Thread.sleep(1000);
+		assertEquals("", view().getURLWebBrowser());
+		assertFieldShowsSelectedTab();
+		assertEquals(n + 1, TABS.getTabCount());
+		closeTab(n);
+		assertEquals(n, TABS.getTabCount());
+	}
+
+	@Test
 	public void aLinkWithAListedExtensionDownloads() throws Exception
 	{
 		load("/index.html");
 		File dir = Files.createTempDirectory("dl").toFile();
 		File zip = new File(dir, "a.zip");
+		// A cancelled chooser saves nothing and keeps the stored folder as it was.
+		String sBefore = CL_Parameters.get("DOWNLOAD_DIRECTORY");
+		Thread t = answering(() -> cancelSaving());
+		clickLink("zip");
+		t.join();
+		Thread.sleep(1000);
+		assertEquals(0, dir.list().length);
+		assertEquals(sBefore, CL_Parameters.get("DOWNLOAD_DIRECTORY"));
+		load("/index.html");
 		// The chooser is answered by a thread started before the click.
-		Thread t = answering(() -> saveAs(zip));
+		t = answering(() -> saveAs(zip));
 		clickLink("zip");
 		t.join();
 		waitFor("download", () -> zip.length() == 100000);
@@ -435,6 +491,13 @@
 		t.join();
 		// The snapshot of the shown part must be wider than 100 pixels.
 		waitFor("snapshot", () -> { try { return ImageIO.read(shown).getWidth() > 100; } catch (Exception e) { return false; } });
+
+		// Cancelling the chooser of the whole-page snapshot must open no capture window.
+		t = answering(() -> cancelSaving());
+		click(84);
+		t.join();
+		Thread.sleep(1000);
+		assertFalse(fx(() -> javafx.stage.Window.getWindows().stream().anyMatch(w -> w instanceof Stage && text(84).equals(((Stage) w).getTitle()))));
 
 		t = answering(() -> saveAs(whole));
 		click(84);
@@ -459,6 +522,12 @@
 	public void shortcutsAddedModifiedDeletedAndSelected() throws Exception
 	{
 		load("/page2.html");
+		// Cancelling the add dialog, even with a name typed, must store nothing.
+		click(8);
+		CL_ShortcutAddDialog cancelled = shown(CL_ShortcutAddDialog.class);
+		onEdt(() -> { all(cancelled, JTextField.class).get(0).setText("Zero"); button(cancelled, 61).doClick(); });
+		waitFor("add dialog closed", () -> !cancelled.isShowing());
+		assertTrue(CL_Shortcuts.selectAll().isEmpty());
 		// One keeps the proposed address and is ticked as a start shortcut. Two gets an address
 		// with {LANGUAGE} and stays unticked.
 		String[][] added = { { "One", null }, { "Two", BASE + "/page2.html?l={LANGUAGE}" } };
